After decoding a send-message request, a caller cannot tell whether the message carried a trailing TLV block. When none is present the TLV object is simply left as it was, so old or default entries look the same as decoded ones. Callers need a reliable "TLV present" answer.

In action 2 the decoder reads the seven strings, the media byte and the content buffer. It then calls `parseBytes` on `pProtocol.getTlv()` only if `buffer.hasRemaining()`. When the message ends right after the content, nothing touches the TLV object. Decoding fills `pProtocol` in place, so whatever that object already held stays there. That may be entries set before the decode, or ones left from an earlier use. Afterwards nothing records which branch was taken. A server handler that wants to treat "no TLV sent" differently from "TLV sent" has no trustworthy signal.

I could clear the TLV object before decoding. That would change what callers get today for a message without a trailing block, and it depends on a TLV API I would have to check first. Recording the outcome of the decode is smaller and changes no existing result. I will add a private boolean and set it from the same `buffer.hasRemaining()` test that guards the parse. A public read-only accessor exposes it. The wire format and the encode paths for actions 0 and 1 are untouched.

Examples: a message whose content is followed by 5 more bytes. Today those bytes go to `parseBytes` and nothing records it. Afterwards they are still parsed, and the accessor returns true. A message that ends exactly at the content is the case an empty TLV produces on encode. Today the TLV object is left alone without any sign of it. Afterwards it is still left alone, and the accessor returns false.

Edge cases: before any action-2 call the flag is false. Actions 0 and 1 never change it, so encoding on the same object does not disturb a previous decode result. Each new decode overwrites the flag, so a reused object reports only its latest message. A test should decode one message encoded with a non-empty TLV and one with an empty TLV, and check true and false respectively. It should also check that the existing TLV assertions still hold.

@@ -17,6 +17,17 @@
 	 * action 0 runs.
 	 */
 	private byte[] bTLV = null;
+	/**
+	 * Set by action 2: true when bytes followed the content and were handed to the TLV parser,
+	 * false when the message ended with the content and the TLV object was left untouched.
+	 */
+	private boolean bHasTLV = false;
+	/**
+	 * @return whether the last action-2 call found a trailing TLV block; false before any decode
+	 */
+	public boolean hasTLV(){
+		return bHasTLV;
+	}
 	/**
 	 * @param emAction 
 	 * Âê€ŸŽ€Â€€ËŸ¥€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Âê€Ÿ€€€ŸŽ€Ÿ€
@@ -64,7 +75,10 @@
 				}
 				// Every byte left in the inherited buffer after the content is handed to the TLV
 				// parser.
-				if (buffer.hasRemaining()) {
+				// parser. Whether any were found is kept so callers can tell an absent TLV from
+				// entries the TLV object already held.
+				this.bHasTLV = buffer.hasRemaining();
+				if (bHasTLV) {
 					pProtocol.getTlv().parseBytes(MESSAGE_FIXED_VECTOR_EXPORT(buffer.remaining()));
 				}
 				break;
